The backend stand-in test waits for one-shot answers in a roundabout way. Each answer is caught in a throwaway list, a separate wait checks that the list is no longer empty, and a later line reads the first element back. For each answer, "wait for it" and "take it" are two statements that must name the same list and can drift apart. The two looper helpers also each carry their own copy of the run-and-sleep loop with its interrupt handling. Waiting for an answer and using it should read as one step, and the pumping should live in one place. The checks and timings must stay as they are.

The test drives the app's view models and ApiTool against the backend stand-in, then watches the Robolectric main looper until answers land. Answers arrive through callbacks such as `request(listed::add)`, `request(done::add)` and `observeForever(pages::add)`. Those callbacks need somewhere to put what they receive, so the test uses an `ArrayList` as a mutable box.

For toasts a list is the right shape, because several toasts can arrive and their order matters. The login test, for example, uses `toasts.contains("验证码错误")`. For most other answers the test only ever wants the first value. The pay-page event, the server's order list and the cancel reply each arrive once.

Each of those one-shot reads takes two statements. One is `await(() -> !listed.isEmpty())`. The other is `listed.get(0)` on the next line. The same pattern appears for `pages` and, in the feedback test, for `toasts`. For `done`, only the wait exists, since nothing is read from the cancel reply.

The pattern works, but it is awkward in two ways. A reader has to see that the lambda and the following `get(0)` refer to the same list, and nothing ties them together. A future change could wait on one list and read from another, or read before waiting, and it would compile. The lambda `() -> !x.isEmpty()` is also boilerplate that hides what the step means: "give me the answer when it comes".

The two looper helpers have a second, smaller awkwardness. `idle()` and `await(...)` each contain the same body: `shadowOf(Looper.getMainLooper()).idle()`, then `Thread.sleep(10)` inside a try that turns `InterruptedException` into an `AssertionError`. The two copies differ only in what decides when to stop. One stops after 20 rounds, the other when the condition holds or the 10-second deadline passes. If the sleep interval or the way interrupts are reported ever changes, it has to change twice.

My plan is to give the one-shot read its own generic helper. It waits until the list holds a value and returns `answers.get(0)`. It is built on the existing `await`, so it keeps the same 10-second deadline and the same failure text, "timed out waiting for the backend's answer". It also keeps the same rule that a condition already true returns at once without running the looper. The call sites then read as single expressions. In the order test, `String orderSn = awaitFirst(pages).bundle.getString("orderSn")` replaces two lines. `OrderListBean.OrderItemBean order = awaitFirst(listed).getList().get(0)` does the same for the server's list. The feedback assertion becomes `assertEquals("请输入反馈内容", awaitFirst(toasts))`.

For the cancel reply, the call is `awaitFirst(done)` with the result ignored. A short comment will say that only the reply's arrival matters. That keeps every one-shot answer on the same idiom, rather than leaving one raw `!done.isEmpty()` lambda behind.

I also considered replacing the lists with `AtomicReference` holders or a small latch-style class. That would be a larger departure. The callbacks are method references like `listed::add`, and the list already serves as a buffer for the toast case. Changing the holders would mean a second idiom beside the list one, or rewriting how toasts are gathered as well.

A helper over `List<T>` fits what the file already does. It works for toasts, pages, order lists and cancel replies alike, and it leaves every callback registration untouched.

For the loop duplication, I pull the single round into one private helper that runs the main looper once and sleeps 10 ms, with the same interrupt handling. `idle()` becomes twenty calls to it. `await` calls it in its loop after the deadline check, so the deadline is still checked before each round.

The comment inside `await` currently says the deadline "is checked before each idle". I will reword it to name the round, so it stays true. The comment in `listsPageByP` says `idle` "runs the looper 20 times, 10 ms apart". That stays accurate, because the count and the sleep do not change.

Some cases behave exactly as before, so let me walk through them. In the feedback test, suppose the server's refusal arrives on the third looper round. Today the loop runs three rounds, `toasts` becomes `["请输入反馈内容"]`, the trailing `assertTrue` passes, and `toasts.get(0)` yields "请输入反馈内容". Under the new helper, `await(() -> !answers.isEmpty())` runs the same three rounds and `answers.get(0)` returns the same string. The assertion compares the same two values.

If a second toast arrived in the same round, for instance a loading message, `get(0)` would still pick the earliest, just as now. If the answer never comes, the deadline passes and `fail` fires with the same message in both versions.

In the order test, the pay page posts one `StartFragment` whose bundle carries, say, orderSn "J2026…". Today `pages.get(0).bundle.getString("orderSn")` reads it after the wait, and the new expression reads it from the same element. The later comparison with `order.getOrder_sn()` is unchanged.

Some code stays as it is, because its waits are not one-shot reads. The login test waits on a compound condition: `BackendServer.smsCode(...) != null && !toasts.isEmpty()`. The code check waits on `toasts.contains(...)`. The paging test waits on sizes such as `orders.list.size() == 10`, and `made.size() == 12`. Forcing these through the new helper would be wrong, because they wait for a count or a specific value, not "the first answer".

No assertion is dropped or loosened. The trailing `assertTrue(done.getAsBoolean())` in `await` remains. The failure message and the 10-second deadline are the same, and the number of looper rounds in `idle()` is still 20.

No test outside this class uses these private helpers, so nothing else has to change. The helper is generic in `T`, so the return type follows the list. `awaitFirst(pages)` is a `BaseViewModel.StartFragment`, and `awaitFirst(listed)` is an `OrderListBean`, so no casts are needed. No new imports are required: `List`, `BooleanSupplier`, `Looper` and `shadowOf` are already imported.

What the tests pin down stays the same. The server's refusal reaches the view model as the first toast. The pay page's orderSn matches the first to-pay order the server lists. The cancel reply arrives before the list is refreshed.

@@ -63,8 +63,7 @@
         vm.commit.execute();
         // Commit is sent with no feedback text, so the first toast to arrive is the server's
         // refusal.
-        await(() -> !toasts.isEmpty());
-        assertEquals("请输入反馈内容", toasts.get(0));
+        assertEquals("请输入反馈内容", awaitFirst(toasts));
     }
 
     @Test
@@ -112,8 +111,7 @@
         // order's orderSn, which is compared with the server's list further down.
         form.getUC().startFragmentEvent.observeForever(pages::add);
         form.confirmClickBindingCommand.execute();
-        await(() -> !pages.isEmpty());
-        String orderSn = pages.get(0).bundle.getString("orderSn");
+        String orderSn = awaitFirst(pages).bundle.getString("orderSn");
 
         MineOrderListViewModel orders = new MineOrderListViewModel(app, "");
         // With status "1" only to-pay orders are listed. Setting status to "" later lists every
@@ -128,15 +126,15 @@
         // order_sn matches the pay page and gives the order_id needed to cancel.
         ApiTool.post("Accompany/orderList").add("member_id", "1").add("status", "1").add("p", 1)
                 .asMilaTecResponse(OrderListBean.class).request(listed::add);
-        await(() -> !listed.isEmpty());
-        OrderListBean.OrderItemBean order = listed.get(0).getList().get(0);
+        OrderListBean.OrderItemBean order = awaitFirst(listed).getList().get(0);
         assertEquals(orderSn, order.getOrder_sn());
         String orderId = order.getOrder_id();
 
         List<String> done = new ArrayList<>();
         ApiTool.post("Accompany/cancel").add("member_id", "1").add("order_id", orderId).add("cancel_order_reason", "就诊时间有变")
                 .asMilaTecResponse(String.class).request(done::add);
-        await(() -> !done.isEmpty());
+        // The cancel answer carries nothing the test needs; only its arrival matters.
+        awaitFirst(done);
         // Once cancelled, the order has left the to-pay list. With the filter cleared it appears
         // once, as cancelled.
         orders.refresh(false);
@@ -191,29 +189,38 @@
 
     private static void idle() {
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
     }
 
     /** Runs the main looper until the answers have arrived and done holds. */
     private static void await(BooleanSupplier done) {
-        // The deadline is checked before each idle. A condition that is already true returns at
+        // The deadline is checked before each pump. A condition that is already true returns at
         // once without running the looper.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out waiting for the backend's answer");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * Waits until answers holds at least one value and returns the first, the one that arrived
+     * earliest. For answers that come once, such as a server reply or a page event.
+     */
+    private static <T> T awaitFirst(List<T> answers) {
+        await(() -> !answers.isEmpty());
+        return answers.get(0);
+    }
+
+    /** One round: runs what the main looper has queued, then gives the backend 10 ms. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
